On the patient manager screen, a failed load looks just like a successful one: the refresh ends, the pull-down header stamps the current time as the latest update, and the list silently keeps whatever it had. A doctor opening the screen also cannot tell an empty patient list from one still loading or one that failed.

The list should say at its top whether it is loading, how many patients it holds, that there are none, or that loading failed. After a failure it should offer a tap to retry and tell how old the displayed data is. The update time should only move on success.

The reply handler in load() treats success and failure almost alike. For any message it ends the footer refresh, calls onHeaderRefreshComplete with "最近更新:" plus the current time, ends the header refresh again, and only then checks whether msg.what is 1 to decide if the adapter takes the new data. The time stamp sits outside that check, and this is the root of the misleading label: it records when a reply came, not when the data was updated.

The second half of the problem is silence. The only visible result of a success is the adapter's content, so when nothing arrives there is nothing to see. A load still running, a load that failed and an account without patients all leave the same blank area under the title bar. On a screen that a doctor uses to find patients, reading a failure as "no patients" is the worst of the three mix-ups.

Take a first load that fails with msg.what equal to 0. Today the header label becomes "最近更新:" and the current time, changeData is never called, and the list stays empty. With the new behaviour the label call is skipped, the refresh still ends, and the top of the list reads "加载失败，点击重试". Tapping that text runs load() again, and the text turns to "正在加载..." until the next reply.

Now take a success whose data gives two groups, one with three patients and one with two, where one userId stands in both. Today the adapter shows the groups and that is all. After the change the row reads "共4位患者", because I count distinct userId values and not rows. I do not know for certain that the grouping ever repeats a patient, but the count claims to be a number of patients, so counting ids is right in either case.

If a later reload of that same list fails, the adapter keeps its old data, which is what happens now and is worth keeping: stale patients are more useful than none. What has to change is that the screen admits it. The row then shows the failure, the invitation to tap, and on a second line the time of the last successful load. That time is the same string the header label was given, so the two cannot disagree.

For the place of the message I choose a header row inside the ExpandableListView. A Toast would vanish and could not tell an empty list from a pending one. An empty view set on the list would cover the blank cases but would disappear as soon as there are patients, which is just when the stale-data message is needed. Adding another child to the PullToRefreshView is risky, since that custom view probably depends on the order of its children. A header row belongs to the list itself, shows even when the adapter has no groups, and scrolls away with the content.

The header row does not disturb child clicks. onChildClick receives group and child positions, and ExpandableListView works those out apart from its header views, so the lookup of the tapped patient needs no offset. One ordering rule matters: older platform versions insist that addHeaderView is called before setAdapter, so the row goes in right after the click listener is set and before the adapter is created. I register it as not selectable, because the row handles its own tap.

The row has three states: loading, loaded and failed. When load() starts, I switch to the loading text only if the state is not already loaded. Reloads also come from the "update" broadcast and from pull-down, and MainActivity calls load() on the fragment as well; swapping the count for a loading text each time would make the row flicker over a list that is perfectly usable. After a failure or before the first reply, however, the loading text is the honest answer, and it also confirms that the retry tap was taken.

Several loads can overlap, and I leave that as it is. Each reply sets the row from its own result, so the row always describes the most recent reply. If a success is followed by the failure of another load, the row reports a failed update and gives the time of that success, which is still true of the data in the adapter. Had the order been the other way round, the success would simply replace the failure text and the count would appear.

The state has to be reset whenever the view is built. The fields live on the fragment, while initView makes a fresh adapter, so a rebuilt view would otherwise start in the loaded state with an old time over an empty list. Building the row therefore also sets the state back to loading and clears the remembered time. The load() at the end of initView follows at once and fills in the text, so the row is never left blank.

Tapping must only do something after a failure. The click listener is set once when the row is created, and setting a listener makes a view clickable, so each change of state sets the clickable flag from whether the state is failed. A tap on the patient count or on the loading text then starts nothing. Once the retry has begun, the row is no longer clickable, so a double tap does not send a second request.

Order inside the reply handler matters too. The count is read from the adapter, so the row has to be updated after changeData and notifyDataSetChanged, not next to the refresh calls. Ending the footer and header refresh stays unconditional, since a spinner that keeps turning after a failure would be a new fault. The existing code calls onHeaderRefreshComplete without an argument straight after the call that sets the label, so the version without an argument probably leaves the label alone; that is what lets a failure keep the previous time, and it should be confirmed on a device.

The texts go inline in Chinese, as the "最近更新:" label already does, which keeps the whole change within the fragment. The padding is scaled by the display density so that the row is a reasonable tap target on every screen. The comment above the refresh calls says that the label gets the time on every reply, and the description at the top of the class leaves the row out, so both need to be brought into line.

A test should drive the handler with replies of both kinds and check the row text, the clickable flag and the label. The cases I would pin down are a first failure, a success with no groups giving "暂无患者，下拉可刷新", a repeated userId counted once, and a failure after a success that keeps both the adapter data and the earlier time. One more should rebuild the view after a success and check that the row starts again at "正在加载...".

@@ -2,7 +2,9 @@
  * Shows the doctor's patients as an expandable grouped list that reloads on pull-down, on an
  * "update" broadcast, and once after the view is built. Each load hands the adapter's current data
  * to PatientManagerTask; when the task replies, the refresh state ends and, on success, the
- * adapter takes the new data. Tapping a patient opens its detail screen by userId. The title-bar
+ * adapter takes the new data. A status row at the top of the list tells whether the list is
+ * loading, how many patients it holds, or that the last load failed, in which case tapping the row
+ * loads again. Tapping a patient opens its detail screen by userId. The title-bar
  * icon opens a popup placed just under the title bar.
  */
 package com.jalvovo.bloodsugar.merchant.ui.main.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,17 @@
 import com.jalvovo.bloodsugar.merchant.view.pulldown.PullToRefreshView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientManagerFragment extends BaseFragment implements View.OnClickListener, ExpandableListView.OnChildClickListener {
 
+	// States of the status row; apart from loading, they follow the most recent reply.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_FAILED = 2;
+
 	private View view;
 
 	private PullToRefreshView pullToRefreshView;
@@ -46,6 +56,18 @@
 	private PatientManagerPopup popup;
 
 	private View llTitle;
+
+	/**
+	 * First row of the list; it scrolls together with the groups.
+	 */
+	private TextView statusView;
+
+	private int status;
+
+	/**
+	 * Local time of the last successful load into the current view; null until there is one.
+	 */
+	private String lastUpdated;
 
 	/**
 	 * Top offset of the window's content area; it is measured once, when the popup is first
@@ -74,6 +96,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the status row and resets its state, since a rebuilt view starts with a new adapter.
+	 */
+	private View createStatusView() {
+		status = STATUS_LOADING;
+		lastUpdated = null;
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				load();
+			}
+		});
+		return statusView;
+	}
 
 	/**
 	 * 初始化View
@@ -104,6 +146,8 @@
 		ExpandableListView list = (ExpandableListView) view.findViewById(R.id.list);
 		list.setGroupIndicator(null);
 		list.setOnChildClickListener(this);
+		// Older platform versions only accept header views before the adapter is set.
+		list.addHeaderView(createStatusView(), null, false);
 		adapter = new PatientManagerAdapter(getActivity());
 		list.setAdapter(adapter);
 		load();
@@ -113,28 +157,74 @@
 		// Skipped while detached; the reply is checked again, since the fragment may detach while
 		// the task runs.
 		if (getActivity() != null) {
+			// A loaded list keeps its patient count during a reload, so the row does not flicker.
+			if (status != STATUS_LOADED) {
+				showStatus(STATUS_LOADING);
+			}
 			GuiceContainer.get(TaskManager.class).submit(
 					new PatientManagerTask(new Handler(new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
 							if (getActivity() != null) {
+								boolean success = msg.what == 1;
 								// Both refresh states end on every reply, success or not, so the
-								// header spinner always stops; the header label gets the local
-								// time of the update.
+								// header spinner always stops; only a success gives the header
+								// label a new local time.
 								pullToRefreshView.onFooterRefreshComplete();
-								pullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
+								if (success) {
+									lastUpdated = new Date().toLocaleString();
+									pullToRefreshView.onHeaderRefreshComplete("最近更新:" + lastUpdated);
+								}
 								pullToRefreshView.onHeaderRefreshComplete();
-								if (msg.what == 1 && getActivity() != null) {
+								if (success) {
 									// On success the whole adapter data is replaced with the
 									// reply's list.
 									adapter.changeData((List) msg.obj);
 									adapter.notifyDataSetChanged();
 								}
+								// Comes last, because the row counts what the adapter now holds.
+								showStatus(success ? STATUS_LOADED : STATUS_FAILED);
 							}
 							return false;
 						}
 					})), adapter.getData());
 		}
+	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		statusView.setText(getStatusText());
+		// Only a failed load can be retried by tapping the row.
+		statusView.setClickable(status == STATUS_FAILED);
+	}
+
+	private String getStatusText() {
+		switch (status) {
+			case STATUS_LOADED:
+				int count = countPatients();
+				return count == 0 ? "暂无患者，下拉可刷新" : "共" + count + "位患者";
+			case STATUS_FAILED:
+				if (lastUpdated == null) {
+					return "加载失败，点击重试";
+				}
+				// The adapter still holds the data of the last success.
+				return "更新失败，点击重试\n当前数据更新于:" + lastUpdated;
+			default:
+				return "正在加载...";
+		}
+	}
+
+	/**
+	 * Counts each userId once, even if the patient stands in several groups.
+	 */
+	private int countPatients() {
+		Set<Object> userIds = new HashSet<Object>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				userIds.add(adapter.getChild(i, j).getUserId());
+			}
+		}
+		return userIds.size();
 	}
 
 	@Override
